The Instagram screen tests check only one bad sign-in callback: a code the authorize page never issued. Two other malformed callbacks go untested. One carries an empty code. The other reaches the redirect URL with no query at all. Either could leave a token stored or a connected result behind.

A refused sign-in is checked only by its result code, not by whether a token was kept.

The sign-in helper also hands the authorize page's Location header to the web page's client without checking it. An answer that is not a redirect then fails somewhere obscure instead of saying what went wrong.

The forged-code part of the sign-in test builds an InstagramConnexionActivity and hands its web client the redirect URL with "?code=c-0". It then waits for the activity to finish and checks that InstagramPrefsHelper.getOauthToken is still empty. After that it checks that "about:blank" is not taken over. That covers a code the server rejects, but not a callback the client has to reject on its own. "?code=" has a parameter with no value. The bare redirect URL has no parameters at all. A client that only looks for the "code=" prefix, or that exchanges whatever follows it, could treat either one as a real sign-in.

I want both cases pinned down. Each callback should be taken over, since it is the redirect URL. The activity should finish without a connected result, and no token should be stored. Repeating the build, find, override and await sequence for each query would double the test. So I put it into one private helper that takes the query appended to the redirect URL.

The helper asserts that shouldOverrideUrlLoading returns true. The callback host matches the redirect URL, so the client should swallow it rather than load it. It also asserts that the result code is not RESULT_CONNECTED, which is stricter than the c-0 check. I leave the c-0 lines as they are, because the later "about:blank" check reuses that activity.

Under the present lines, "?code=" is never sent, so a client that exchanges an empty code and stores whatever comes back passes every test. Under the new lines, that same client fails the helper's token check for "?code=". For the bare redirect URL, a client that throws on a missing query would fail inside shouldOverrideUrlLoading. A client that finishes with RESULT_CONNECTED would fail the result-code assertion.

The signIn() helper has a related weakness. It opens the authorize URL with redirects turned off and passes getHeaderField("Location") straight to the client. If the authorize endpoint answers 200, say a consent page, the header is null. The client then gets a null URL, and the failure shows up deep inside the client or as a timeout in StandIn.await. I read getResponseCode() first and require a status in the 300 range. I also require that the Location value is present and contains "code=". Each check carries a message that states what came back. A 200 answer now fails with "authorize answered 200 instead of a redirect". A redirect without a header fails with "redirect without a code: null". The comment above the call already describes the Location header as holding the callback with the issued code, which stays true. I add a short comment that explains the new checks.

Calling getResponseCode() before getHeaderField changes nothing for the redirect case. The header read would have sent the request anyway, so the same single request is made.

The refused sign-in test checks only that the activity ends with RESULT_NOT_CONNECTED and that my feed shows the sign-in button. It never checks that no token survives the error callback. I add the same TextUtils.isEmpty check the forged case uses, right after the result-code assertion. It runs before the result is handed to the Instagram activity, so it shows the connexion activity itself stored nothing.

Each test starts from a fresh Robolectric application, so the preferences are probably empty at the start. That means an empty token after the refusal really reflects the refusal. It does not depend on an earlier test.

No existing check is loosened. The c-0 case, the "about:blank" case and the full sign-in flow keep their assertions, and only the callers of the new helper and of signIn(), and the refused sign-in test, gain checks. The helper does not touch the Instagram activity, so the pager and feeds in that test are unaffected.

@@ -146,6 +146,9 @@
         assertTrue(android.text.TextUtils.isEmpty(InstagramPrefsHelper.getOauthToken(forged)));
         // a page without a host, as a blank page, is no callback and loads as it is
         assertFalse(shadowOf(forgedPage).getWebViewClient().shouldOverrideUrlLoading(forgedPage, "about:blank"));
+        // a callback whose code is empty, or that carries no query at all, gets no token either
+        callbackStoresNoToken("?code=");
+        callbackStoresNoToken("");
         // A real sign-in through the authorize page follows; see signIn().
         final MyInstagramFragment mine = signIn();
         final String token = InstagramPrefsHelper.getOauthToken(instagram);
@@ -216,8 +219,14 @@
         // header holds the callback URL with the issued code.
         HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         authorize.setInstanceFollowRedirects(false);
+        // The authorize page must answer with a redirect that carries a code; anything else fails
+        // here with what came back, not later inside the page's client.
+        int status = authorize.getResponseCode();
+        assertTrue("authorize answered " + status + " instead of a redirect", status >= 300 && status < 400);
+        String callback = authorize.getHeaderField("Location");
+        assertTrue("redirect without a code: " + callback, callback != null && callback.contains("code="));
         // true means the client took over the callback instead of letting the page load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location")));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
         StandIn.await(signIn::isFinishing);
         assertEquals(InstagramConnexionActivity.RESULT_CONNECTED, shadowOf(signIn).getResultCode());
         // The result is passed to the Instagram activity by hand, as the framework would do when
@@ -229,6 +238,21 @@
         // activity's visible window.
         StandIn.await(() -> posts(feed).size() >= 4 && feed.isShown());
         return page(MyInstagramFragment.class);
+    }
+
+    /**
+     * Sends a fresh sign-in page to the callback with the given query, as a browser leaving the
+     * authorize page would, and checks that the activity ends unconnected and without a token.
+     */
+    private void callbackStoresNoToken(String query) {
+        final InstagramConnexionActivity callback = Robolectric.buildActivity(InstagramConnexionActivity.class).setup().get();
+        WebView page = (WebView) callback.findViewById(R.id.webview);
+        // The URL is the redirect URL, so the client takes it over instead of loading it.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                callback.getString(R.string.instagram_redirect_url) + query));
+        StandIn.await(callback::isFinishing);
+        assertFalse(InstagramConnexionActivity.RESULT_CONNECTED == shadowOf(callback).getResultCode());
+        assertTrue(android.text.TextUtils.isEmpty(InstagramPrefsHelper.getOauthToken(callback)));
     }
 
     @Test
@@ -302,6 +326,8 @@
         // The error callback ends the activity with RESULT_NOT_CONNECTED instead of
         // RESULT_CONNECTED.
         assertEquals(InstagramConnexionActivity.RESULT_NOT_CONNECTED, shadowOf(signIn).getResultCode());
+        // a refusal stores no token
+        assertTrue(android.text.TextUtils.isEmpty(InstagramPrefsHelper.getOauthToken(signIn)));
         instagram.onActivityResult(InstagramActivity.REQUEST_CODE_INSTAGRAM, shadowOf(signIn).getResultCode(), null);
         StandIn.await(() -> page(MyInstagramFragment.class) != null);
         // Runs pending work so the fragment settles on its signed-out view before it is read.
